The gesture handler reports pans and pinches while they happen but never reports that one has ended. A listener that scrolls, drags or zooms on a pan or pinch cannot tell when to settle, snap or release its state. Today it has to guess from raw touch-up calls, which also arrive for taps and do not say whether a pan was running. A cancelled touch is worse: an open pan or pinch simply goes silent. Each pan and each pinch that has started should get exactly one end report, including when the touch is cancelled. Existing listeners must keep working unchanged.

The handler wraps a libGDX `GestureDetector` around an anonymous `GestureDetector.GestureAdapter`. That adapter overrides `tap`, `longPress`, `fling`, `pan`, `zoom` and `pinch`, and each override calls the matching `GestureCallback` method on `mIGestureListener`, with `tap`, `longPress`, `pan` and `pinch` first converting stage points to the view's local space. The detector also has two end-of-gesture callbacks, `panStop` and `pinchStop`. The adapter leaves both to the `GestureAdapter` defaults, so they go nowhere. A listener gets a stream of `onPan` or `onPinch` calls and then nothing that marks the end.

The usual workaround is to watch `onTouchUp`, and several subclasses in the program override `onTouchUp` and `onTouchCancelled`, probably partly for this reason. `onTouchUp` is a weak signal. It fires for every release, including taps and long presses, and it does not say whether a pan was in progress. `touchCancelled` calls `mDetector.cancel()` and then `onTouchCancelled`, so a pan or pinch that was running when the touch was cancelled never gets a closing call. A listener that keeps a drag offset or a zoom anchor is left with half-finished state.

The obvious fix would be to add `onPanStop` and `onPinchStop` to `GestureCallback`. That interface lives elsewhere and has implementors I must not break, and adding abstract methods would break every class that implements it directly. So the new reports go through two routes. The first is public hook methods on `GestureHandler` itself, empty by default like every other callback in the class. The second is a small nested interface, `GestureStopCallback`, for a separate listener that is not a `GestureHandler`. The listener opts in by implementing that interface; nothing is forced on it.

Dispatch follows from that. If `mIGestureListener` is a `GestureHandler`, which covers the default case where it is `this`, I call its hooks. Otherwise, if it implements `GestureStopCallback`, I call through that. Otherwise the end is silently dropped, which is exactly today's behaviour for such listeners. A `GestureHandler` subclass may also declare `GestureStopCallback`, because the hooks are public with matching signatures. In that case the first branch handles it and the call happens once, not twice. I cannot make `GestureHandler` itself implement its own nested interface, since Java rejects that as cyclic inheritance. The `instanceof GestureHandler` branch is there for that reason.

The requirement is one end report per started gesture, including on cancel, so I track what the listener has actually been told. Two new fields, `mPanning` and `mPinching`, are set inside the adapter's `pan` and `pinch` overrides just before the listener is called. The two dispatch helpers, `dispatchPanStop` and `dispatchPinchStop`, return at once when their flag is false, and otherwise clear it before calling out. This gives me several properties. A `panStop` from the detector that was not preceded by a reported pan produces nothing. A stale or repeated stop produces nothing. A cancel after the detector has already ended the pan produces nothing. I do not have to rely on the exact internal bookkeeping of `GestureDetector`, which I would otherwise have to trust across libGDX versions.

The new `panStop` override converts its stage point to local space through `sTmpCoords`, exactly as `pan` and `tap` do, and passes the converted values straight into the dispatch. `sTmpCoords` is shared statically, so reading it immediately into the call matches the pattern the class already uses. It returns true like most of the other overrides. The return value flows back through `mDetector.touchUp`, whose result this class ignores anyway. `pinchStop` has no arguments in the libGDX listener and returns nothing, so its override just calls `dispatchPinchStop`.

The event handed to the hooks is `mEvent`. The touch methods set `mEvent` and `mView` before they feed the detector, so when the detector fires `panStop` from inside `touchUp`, `mEvent` is the release event. The same holds for a `pinchStop` fired from the second finger's release. Because `touchUp` calls `mDetector.touchUp` before `mIGestureListener.onTouchUp`, the listener hears `onPanStop` first and `onTouchUp` second. That ordering is useful: by the time the raw release arrives, the gesture is already closed.

For cancellation, `touchCancelled` now calls `dispatchPinchStop()` and then `dispatchPanStop(...)` right after `mDetector.cancel()` and before `onTouchCancelled`. Pinch goes first because a pan can still be open underneath an interrupted pinch, and closing the inner gesture first mirrors how the detector itself closes a pinch and then resumes panning. A cancel carries no gesture point, so the pan end uses the position the event already carries. That is `event.getStageX()` and `event.getStageY()`, which by the comment in `touchDown` is the listener-local position stored by `InputEventRouter`, the same space the `onPan` coordinates are in. Pointer and button come from the event. The comment above `cancel()` claimed that the cancelled touch produces no gesture, which becomes false. I reword it to say no further gesture is produced and that an open pan or pinch is ended there.

Take a one-finger drag of about 50 stage units followed by a release, with the default listener. Today the listener sees `onTouchDown`, several `onPan` calls, then `onTouchUp`. The detector's `panStop` lands in `GestureAdapter` and is lost. With the new lines the sequence is `onTouchDown`, the `onPan` calls with `mPanning` set to true, then `onPanStop(event, x, y, pointer, button)` with the release point in the view's local space and the release event. `mPanning` goes back to false, and only then does `onTouchUp` arrive.

Now take the same drag, but with the touch cancelled halfway, for instance because a parent steals focus. Today the listener gets the `onPan` calls and then `onTouchCancelled`, and never learns the pan is over. With the new lines it gets the `onPan` calls, then `onPanStop` at the event's stored local position, then `onTouchCancelled`. A plain tap changes nothing: no `pan` callback fires, `mPanning` stays false, and even if the detector emitted a stop it would be swallowed.

Existing code is unaffected. Callers that create anonymous subclasses or extend the handler, such as the menu, drag layer and widget listeners, override only existing methods and call existing `super` methods, and all of those keep their signatures and bodies. The new hooks are empty, so no subclass changes behaviour unless it overrides them. A separate `GestureCallback` that does not implement the new interface is called exactly as before. The constructor, the detector settings, the `onLongPress` return path and the vector reuse in `pinch` stay as they are.

One edge case is the pinch-to-pan transition. If a pan is running, a second finger starts a pinch and then lifts, the pan resumes and finally ends on the last release. `mPanning` stays true throughout, so the listener gets one `onPinchStop` when the second finger lifts and one `onPanStop` at the end, not an extra pan end in the middle. Another edge case is a separate listener shared by several handlers. The flags live per handler, so each handler closes only what it opened.

Tests should cover several things. A drag then release yields exactly one `onPanStop`, and it arrives before `onTouchUp`, with local coordinates and the release event. A tap yields none. A pinch yields exactly one `onPinchStop` when it ends. A cancel mid-pan or mid-pinch yields the stop before `onTouchCancelled`. A second cancel, or a cancel after a normal end, yields nothing. A listener that only implements `GestureCallback` sees no change, while one implementing `GestureStopCallback` receives both ends.

The header comment at the top of the class gets a short addition describing the end reports and who receives them, so the class description matches what the handler now does.

@@ -6,6 +6,11 @@
  * callbacks convert points back into the view's local space before calling the listener. Every
  * callback here is empty or returns false, so the behaviour comes from a subclass or a separate
  * listener.
+ *
+ * The end of a pan or pinch is reported once per started gesture through onPanStop and
+ * onPinchStop. A listener that is a GestureHandler receives them directly; any other listener
+ * receives them only if it also implements GestureStopCallback. A cancelled touch ends an open
+ * pan or pinch before onTouchCancelled is called.
  */
 package com.milarix.uiengine.events;
 
@@ -36,6 +41,12 @@
     protected InputView mView;
     protected com.milarix.uiengine.nodes.Node mTouchDownTarget;
     protected GestureCallback mIGestureListener;
+    /**
+     * Whether a pan or pinch has been reported to the listener and its end has not. Each flag is
+     * cleared when the end is reported, so every started pan or pinch ends exactly once.
+     */
+    protected boolean mPanning;
+    protected boolean mPinching;
 
     public GestureHandler() {
         this(DEFAULT_HALF_TAP_SQUARE_SIZE, DEFAULT_TAP_COUNT_INTERVAL,
@@ -97,6 +108,7 @@
                 @Override
                 public boolean pan(float stageX, float stageY, float deltaX, float deltaY) {
                     mView.stageToLocalCoordinates(sTmpCoords.set(stageX, stageY));
+                    mPanning = true;
                     mIGestureListener
                         .onPan(mEvent, sTmpCoords.x, sTmpCoords.y, deltaX, deltaY);
                     return true;
@@ -116,10 +128,24 @@
                     mView.stageToLocalCoordinates(initialPointer2.set(stageInitialPointer2));
                     mView.stageToLocalCoordinates(pointer1.set(stagePointer1));
                     mView.stageToLocalCoordinates(pointer2.set(stagePointer2));
+                    mPinching = true;
                     mIGestureListener.onPinch(mEvent, initialPointer1, initialPointer2,
                         pointer1, pointer2);
                     return true;
                 }
+
+                @Override
+                public boolean panStop(float stageX, float stageY, int pointer, int button) {
+                    // Converted like pan, so the end point is in the same space as the pan points.
+                    mView.stageToLocalCoordinates(sTmpCoords.set(stageX, stageY));
+                    dispatchPanStop(sTmpCoords.x, sTmpCoords.y, pointer, button);
+                    return true;
+                }
+
+                @Override
+                public void pinchStop() {
+                    dispatchPinchStop();
+                }
             });
     }
 
@@ -158,6 +184,42 @@
      */
     public InputView getView() {
         return mView;
+    }
+
+    /**
+     * Reports the end of a pan to the listener, but only if a pan was reported and not yet ended.
+     *
+     * @param x       end position in the view's local space
+     * @param y       end position in the view's local space
+     * @param pointer pointer that ended the pan
+     * @param button  button that ended the pan
+     */
+    protected void dispatchPanStop(float x, float y, int pointer, int button) {
+        if (!mPanning) {
+            return;
+        }
+        mPanning = false;
+        if (mIGestureListener instanceof GestureHandler) {
+            ((GestureHandler) mIGestureListener).onPanStop(mEvent, x, y, pointer, button);
+        } else if (mIGestureListener instanceof GestureStopCallback) {
+            ((GestureStopCallback) mIGestureListener).onPanStop(mEvent, x, y, pointer, button);
+        }
+    }
+
+    /**
+     * Reports the end of a pinch to the listener, but only if a pinch was reported and not yet
+     * ended.
+     */
+    protected void dispatchPinchStop() {
+        if (!mPinching) {
+            return;
+        }
+        mPinching = false;
+        if (mIGestureListener instanceof GestureHandler) {
+            ((GestureHandler) mIGestureListener).onPinchStop(mEvent);
+        } else if (mIGestureListener instanceof GestureStopCallback) {
+            ((GestureStopCallback) mIGestureListener).onPinchStop(mEvent);
+        }
     }
 
     @Override
@@ -206,8 +268,12 @@
         mEvent = event;
         mView=node;
         // Drops the detector's pending long press and gesture state, so the cancelled touch
-        // produces no gesture.
+        // produces no further gesture. A pan or pinch already reported is ended here instead,
+        // before the listener hears of the cancel, at the event's listener-local position.
         mDetector.cancel();
+        dispatchPinchStop();
+        dispatchPanStop(event.getStageX(), event.getStageY(), event.getPointer(),
+            event.getButton());
         mIGestureListener.onTouchCancelled(
             event, event.getPointer(), event.getButton());
     }
@@ -263,4 +329,38 @@
                         Vector2 pointer2) {
     }
 
+    /**
+     * Called once when a pan that was reported through onPan ends, either on release or because
+     * the touch was cancelled. Arrives before the matching onTouchUp or onTouchCancelled.
+     *
+     * @param event   the release or cancel event
+     * @param x       end position in the view's local space
+     * @param y       end position in the view's local space
+     * @param pointer pointer that ended the pan
+     * @param button  button that ended the pan
+     */
+    public void onPanStop(TouchEvent event, float x, float y, int pointer, int button) {
+    }
+
+    /**
+     * Called once when a pinch that was reported through onPinch ends, either when a finger
+     * lifts or because the touch was cancelled.
+     *
+     * @param event the event that ended the pinch
+     */
+    public void onPinchStop(TouchEvent event) {
+    }
+
+    /**
+     * End-of-gesture reports for a listener passed to the constructor that is not itself a
+     * GestureHandler. Implementing it is optional; listeners without it are not told when a pan
+     * or pinch ends.
+     */
+    public interface GestureStopCallback {
+
+        void onPanStop(TouchEvent event, float x, float y, int pointer, int button);
+
+        void onPinchStop(TouchEvent event);
+    }
+
 }
